Transaction details are recognised only in some response wrappings. A transaction inside the data field of a result or response envelope, or sent as the only element of a list, is never tried on its own, so a successful request can end in a decoding error or in a nearly blank result read from the outer body. Accept a transaction wrapped either way under data, result or response, and prefer it to the raw body. Envelope paths recognised today must keep precedence, and lists with several entries must not be guessed at.

The callback turns a successful body into an ordered list of JSON texts and takes the first one that decodes to something non-null and non-empty, as the header comment says. The weakness is in which texts get onto that list. For result and response, the only candidate is the object directly under the key. For data, a list is offered only as a whole, labelled data[]. Nothing looks inside a result or response object for a further data field, and nothing takes a lone object out of a list.

Take the body {"result":{"data":{"id":"t1"}}}. Under the present lines the candidates are result, with the text {"data":{"id":"t1"}}, and then direct, with the entire body. Neither has the id at its top level, so with a transaction type that has no matching outer fields both decode as empty and the caller gets decodingError. With the new lines the list is result, result.data, direct, and the second text is {"id":"t1"}, which is the transaction itself. Whether id is a real field of the type still has to be checked, but the shape of the problem does not depend on that name.

The list case behaves much the same. For {"data":[{"id":"t1"}]} the present candidates are data[], with the text [{"id":"t1"}], and direct. An array text does not fit a type that describes one transaction, so that attempt probably fails, and the raw body carries only a data key. The new lines place data[0], with the text {"id":"t1"}, between the two.

I put the deeper candidates after all the existing envelope paths and before the raw body. Coming after the existing ones means any body that already decodes from data, data[], result or response keeps exactly the result it has. Coming before the raw body matters because an outer object often carries something like a status beside the envelope. If the type happens to have a field of that name, the raw body decodes as non-empty and the caller receives a success with almost nothing in it. That is the one place where a body that succeeds today can give a different value, and it is the difference being asked for.

The alternative that the code suggests is to copy the inline get-and-let pattern for each new path. With three keys and two kinds of wrapping, that becomes a wall of near-identical lines whose labels are easy to get wrong. A small private function that takes the key and its element, and returns the labelled texts, keeps the rule in one place. A fully recursive search would go further, but it could pick up some unrelated nested object, such as a customer, so I stop at one inner data field and one list.

A list is unwrapped only when it has exactly one element and that element is an object. With two entries there is no basis for choosing one in a details request, so such a body is treated as it is now. An empty list, or one holding a null or a string, adds no deeper candidate either. A list holding only {} does add one, but it decodes as empty and is passed over by the existing rule. The object at data.data is already a candidate, so the helper leaves it out for the data key and adds only the list form there.

The new work sits inside the same try block, so a body that is not a JSON object still falls through to the direct candidate. The header comment and the comment above the result and response lines both describe the order, so both need to mention the deeper paths.

Tests should pin down result.data, response.data, a single-entry list directly under each of the three keys, and a single-entry list under an inner data field. Others should check that a directly decodable result still wins over a deeper match, that a two-entry list is not unwrapped, and that a deeper match beats a raw body with a decodable outer field. Each case should also assert that onResult is called exactly once.

@@ -2,11 +2,13 @@
  * Handles the OkHttp response for a transaction details request and reports exactly one Result to
  * onResult. Transport failures and non-2xx statuses map to PaymentAPIError values as in the other
  * callbacks. A 2xx body is decoded by trying candidate JSON strings in order: objects found under
- * known envelope keys first, then the raw body. The first non-null, non-empty decode wins, and a
- * decoding error is reported only when every candidate fails.
+ * known envelope keys first, then a transaction wrapped once more inside those envelopes (under an
+ * inner data key, or as the only element of an array), then the raw body. The first non-null,
+ * non-empty decode wins, and a decoding error is reported only when every candidate fails.
  */
 package com.solreza.sdk.api
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.solreza.sdk.PaymentSDK
 import java.io.IOException
@@ -63,10 +65,15 @@
                     }
                     if (dataEl.isJsonArray) candidates.add("data[]" to dataEl.toString())
                 }
-                // result and response are added only when they are objects, and they come after
-                // every data path.
+                // result and response themselves are added only when they are objects, and they
+                // come after the data paths above.
                 jsonObj.get("result")?.let { if (it.isJsonObject) candidates.add("result" to it.toString()) }
                 jsonObj.get("response")?.let { if (it.isJsonObject) candidates.add("response" to it.toString()) }
+                // Deeper paths follow all of the above, so a body that already decodes from one of
+                // those envelopes keeps its result.
+                for (key in listOf("data", "result", "response")) {
+                    jsonObj.get(key)?.let { candidates.addAll(deeperCandidates(key, it)) }
+                }
             } catch (ignored: Exception) {}
             candidates.add("direct" to bodyString)
 
@@ -92,4 +99,26 @@
             onResult(Result.failure(PaymentAPIError.decodingError()))
         }
     }
+
+    // Labelled JSON for a transaction wrapped once more inside the envelope found under key. For
+    // example, {"data":[{...}]} under result yields the single candidate result.data[0].
+    private fun deeperCandidates(key: String, envelope: JsonElement): List<Pair<String, String>> {
+        val found = mutableListOf<Pair<String, String>>()
+        onlyObjectIn(envelope)?.let { found.add("${key}[0]" to it.toString()) }
+        if (envelope.isJsonObject) {
+            envelope.asJsonObject.get("data")?.let { inner ->
+                // The object at data.data is already a candidate of its own.
+                if (inner.isJsonObject && key != "data") found.add("${key}.data" to inner.toString())
+                onlyObjectIn(inner)?.let { found.add("${key}.data[0]" to it.toString()) }
+            }
+        }
+        return found
+    }
+
+    // An array with several entries gives no basis for picking one, so only a lone object counts.
+    private fun onlyObjectIn(element: JsonElement): JsonObject? {
+        if (!element.isJsonArray || element.asJsonArray.size() != 1) return null
+        val only = element.asJsonArray.get(0)
+        return if (only.isJsonObject) only.asJsonObject else null
+    }
 }
